Adding to a score can only credit the ad unit ID field and an empty aid. Querying a score can name a specific ad unit and aid, and so can reducing one, but adding cannot. Callers should be able to pass a score together with an aid and an ad unit ID, in the same order used for reducing, and have all three sent. Passing a plain Integer must keep working as it does today.

Today the requestAddScore branch of buildParams reads a score only when obj is an Integer, and anything else sends 0. It then calls appendAddScore, which calls appendGetScore with null. That means adu always comes from ImmobView.adUnitID, aid is always empty, and uid is the bare device uid. The get-score request already takes a String[] of ad unit ID and aid that overrides those defaults, and the reduce-score request takes score, aid and ad unit ID as a String[]. Adding is the odd one out. There is no way to credit points against the same aid and ad unit that a reduction or a query would use.

I will let requestAddScore also accept a String[] laid out as for requestReducScore: score first, then aid, then ad unit ID. The branch parses the first element as an int, trims it first, and falls back to 0 on a NumberFormatException. When the array has at least three elements, the branch builds the pair appendGetScore expects, ad unit ID then aid, and passes it down. appendAddScore gains a parameter for that pair and hands it to appendGetScore instead of null. I reuse appendGetScore rather than writing adu, aid and uid out again. That keeps key order and encoding the same as now: adu encoded, aid raw, uid encoded as uid plus aid, then score. I chose the reduce-score order over the get-score order because a score is part of the same payload as in the reduction. Callers then build both requests the same way.

For edge cases, a null element is handled downstream. urlEncode turns a null ad unit ID into an empty value, and appendGetScore replaces a null aid with "". An empty array, or a first element that is null or not a number, gives score 0, just as a non-Integer does today. An array with fewer than three elements still counts its score but keeps the default adu and an empty aid, which matches how reduce-score ignores short arrays for the IDs. A String or any other type still sends 0, and the Integer path is untouched, so buildParams(5, "requestAddScore") gives exactly what it gives now. appendAddScore is private, so changing its signature affects no other class. I also have to rewrite the comments on the branch and in appendAddScore, because the branch comment says only an Integer counts and the one in appendAddScore says there is no override.

As an example, take new String[] { "10", "a", "u" }. Today it produces the ad unit ID field for adu, an empty aid, the plain device uid and score=0. With the change it produces adu=u&aid=a, then uid as the device uid followed by "a", then score=10. For new String[] { "x", "a", "u" }, the adu, aid and uid overrides still apply, but the score is 0.

A test should pin down that the Integer 5 gives the same string as before. It should check that { "10", "a", "u" } yields adu=u, aid=a and score=10 in that order, and that { "7" } keeps the default adu with score=7. A non-numeric score should fall back to 0.

@@ -43,12 +43,27 @@
 			appendGetScore(obj, sb);
 		} else if ("requestAddScore".equals(whichUrl)) {
 			int score = 0;
-			// A score only counts when obj is an Integer; anything else, including a numeric
-			// String, sends 0.
+			String[] target = null;
+			// A score counts when obj is an Integer, or when obj is a String[] whose first
+			// element is a whole number; anything else, including a numeric String, sends 0.
+			// A String[] may carry score, aid and ad unit ID in that order, as for reducing a
+			// score; with fewer than three elements the IDs keep their defaults.
 			if (obj != null && (obj instanceof Integer)) {
 				score = Integer.valueOf(String.valueOf(obj));
-			}
-			appendAddScore(sb, score);
+			} else if (obj instanceof String[]) {
+				String[] o = (String[]) obj;
+				if (o.length > 0 && o[0] != null) {
+					try {
+						score = Integer.parseInt(o[0].trim());
+					} catch (NumberFormatException e) {
+						score = 0;
+					}
+				}
+				if (o.length >= 3) {
+					target = new String[] { o[2], o[1] };
+				}
+			}
+			appendAddScore(sb, score, target);
 		}else if("requestReducScore".equals(whichUrl)){
 			String score = "0";
 			String aid = null;
@@ -236,11 +251,12 @@
 	}
 
 	//添加积分接口
-	private static void appendAddScore(StringBuilder sb, int score){
+	private static void appendAddScore(StringBuilder sb, int score, String[] target){
 		try{
-			// Reuses the get-score parameters with no override, so adu comes from the ad unit ID
-			// field and aid is empty; the score follows them.
-			appendGetScore(null, sb);
+			// Reuses the get-score parameters. target, when given, holds the ad unit ID and aid
+			// in that order; without it adu comes from the ad unit ID field and aid is empty.
+			// The score follows them.
+			appendGetScore(target, sb);
 			appendParam(sb, "score=", URLEncoder.encode(String.valueOf(score)));
 		}catch(Exception e){
 			e.printStackTrace();
